The combat tests check per-jutsu config cooldowns only for a jutsu that strikes straight away (the water one) and for the ice shield. Nothing checks that a configured cooldown also governs a jutsu that has to charge first, such as the fireball. The charge-counting helper gives a bare count, so it cannot show how far apart charges begin. A fight can also stop early if the player dies, which would make such a measurement meaningless. Wanted: a case proving that the fireball's default and configured cooldowns space its charges apart, backed by the harness support it needs.

Today the file measures cooldowns in two ways. For a jutsu that lands at once, lutaGastaChakraRespeitaCooldownERegenera waits for the player's health to drop twice and subtracts the two ate times. For the shield, the test watches the vehicle appear and disappear. Charged jutsus are observed only through carregando, which reads the movement speed attribute, and through cargas, which counts how many ticks switch charging on. cargas returns an int and nothing else. It can say that three charges began in 4000 ticks, but it cannot say when any of them began.

This leaves a real hole in coverage. The per-jutsu config map that lutador writes into DadosNpc is exercised for AGUA with {3, 1} and for GELO with {1, 5}, and never for a jutsu that goes through a charge. The charged path is probably the one most likely to mishandle the cooldown. It has a start and a shot that are separated in time. custoComPowerConferidoNoDisparo already shows that a charge can end without firing and leave no cooldown behind. A bug that reads the config for instant jutsus but falls back to the catalog default for charged ones would pass every test here.

I want the charge counter to record when each charge begins, not just how many there are. The smallest change moves the loop body of cargas into a new helper, inicios. That helper collects ex.nivel.m_46467_() on each tick where charging switches from off to on. cargas then becomes inicios(n, false).size(). The times it records follow the same convention as ate. Both read the game time right after the tick on which the condition first holds, so the two can be compared directly. The existing comment about counting only the switching tick still applies word for word. It moves with the loop and now says "recorded" instead of "counted".

The second need is keeping the fight going. A fireball that hits the player repeatedly could bring the player's health to zero. cargaDeixaLentoEAbortaQuandoOAlvoMorreOuAoSalvar shows that a dead target ends the charge, and after that nothing more would be measured. I add a boolean option to inicios that sets the player's health back to 20 with m_21153_ before every tick, the same setter that test already uses with 0. When the flag is false the loop does exactly what cargas did before, so falhasSeguidasOuErroDesligamOJutsu still gets the same count of 3 in 4000 ticks and 1 in 1000. I chose a flag on the recorder over healing inside the new test between ate calls. Between ate calls the player might already die mid-charge, and healing a dead player probably does not bring it back. Healing every tick leaves no window for that, unless one hit exceeds 20 outright.

To turn the recorded times into a cooldown check I add menorIntervalo. It takes a list of times and returns the smallest difference between neighbours. It first asserts that there are at least two times, with a message giving the actual size. Without that guard, a run in which the NPC charged once or never would return Long.MAX_VALUE and pass any "at least" check without proving anything. For example, the starts 40, 130 and 220 give gaps of 90 and 90, so the result is 90. The starts 40, 100 and 260 give gaps of 60 and 160, and the result is 60. The smallest gap is what matters, because a single early charge is what a broken cooldown would produce.

The new test, cooldownConfiguradoValeTambemParaJutsuComCarga, runs the fireball twice at distance 10 with 5000 chakra, recording for 1000 ticks each time with the player kept alive. The first run has no config. The catalog default of 3 s is the figure custoComPowerConferidoNoDisparo's comment gives for the fireball, so no two charge starts may be closer than 60 ticks. The second run configures {8, 1}, an 8 s cooldown under the pair convention documented on lutador. Its smallest gap must be at least 160 ticks.

I assert only lower bounds, and on gaps between charge starts. The reason is that I do not want the test to pin down when the cooldown begins. If it begins at the shot, the gap between starts is the charge time plus the cooldown. If it begins at the start, the gap is the cooldown plus whatever delay the AI adds. Either way it is at least the cooldown, so the check holds under both readings and fails only if the configured value is ignored or undercut. An upper bound would have to encode the charge length and retry timing, which nothing in this file fixes.

A lower bound alone could be met by a jutsu that never fires again. Requiring two starts per run rules out a fight that stops after a single charge. I also compare the counts: the configured run must begin fewer charges in the same 1000 ticks than the default run. Suppose a charge takes about 40 ticks. The default run then cycles roughly every 100 ticks and fits around ten charges, while the configured run cycles every 200 or more and fits around five. The assertion messages print the whole list of times, so a failure shows exactly where the spacing broke.

Chakra is not a concern at these numbers. The cost comment in custoComPowerConferidoNoDisparo puts a shot at 20 times a power of 3 to 5, so at most 100 per shot. Ten shots stay far under 5000, and regeneration adds more, so no charge should be abandoned for lack of chakra. That matters because an abandoned charge records no cooldown and would bring the next start forward.

The other edits follow from these. java.util.ArrayList needs an import for the list inicios builds. The class header comment says that times from ate are subtracted to get cooldowns. I extend that sentence to say that the charge starts inicios records are compared in the same way, so it stays true of the file.

What this pins down is that a configured cooldown reaches the charged casting path. It also pins down that the default and configured values differ in the expected direction. Finally, it shows that the recorder with the flag off behaves exactly as the old counter did, which the unchanged falhasSeguidas expectations continue to guard.

I leave the duration half of the config at 1. Nothing in the file says what duration means for a fireball, and this test is about spacing only.

@@ -2,7 +2,8 @@
  * Runs the NPC's combat on Exemplo's world and measures it in ticks. lutador builds a fresh host,
  * writes jutsus, chakra max and per-jutsu config straight into DadosNpc, and sets the player as
  * target at a given distance; ate and ticks then advance the level. Times returned by ate are
- * subtracted to get cooldowns, durations and gaps between strikes, at the 20 ticks a second that
+ * subtracted to get cooldowns, durations and gaps between strikes, and the charge starts that
+ * inicios records are compared the same way, at the 20 ticks a second that
  * the 3 s and 10 s checks assume. Every helper reads the ex field, so it acts on the host from the
  * latest lutador call.
  */
@@ -23,6 +24,7 @@
 import exemplo.Exemplo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,15 +103,38 @@
 
     /** Counts the charges begun in n ticks. */
     private int cargas(int n) {
-        int cargas = 0;
+        return inicios(n, false).size();
+    }
+
+    /**
+     * The game times at which charges began in n ticks, in order, read as ate reads them. With
+     * manterVivo the player is set back to 20 health before every tick, so hits never end the fight.
+     */
+    private List<Long> inicios(int n, boolean manterVivo) {
+        List<Long> inicios = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            if (manterVivo) {
+                ex.jogador.m_21153_(20);
+            }
             boolean antes = carregando();
             ex.nivel.tick();
-            // Only a tick that switches charging on is counted, so a charge lasting many ticks
+            // Only a tick that switches charging on is recorded, so a charge lasting many ticks
             // counts once, and one already running when the loop starts counts not at all.
-            cargas += !antes && carregando() ? 1 : 0;
-        }
-        return cargas;
+            if (!antes && carregando()) {
+                inicios.add(ex.nivel.m_46467_());
+            }
+        }
+        return inicios;
+    }
+
+    /** The shortest gap between consecutive times; fails unless there are at least two. */
+    private long menorIntervalo(List<Long> tempos) {
+        assertTrue(tempos.size() >= 2, "need two times, got " + tempos.size());
+        long menor = Long.MAX_VALUE;
+        for (int i = 1; i < tempos.size(); i++) {
+            menor = Math.min(menor, tempos.get(i) - tempos.get(i - 1));
+        }
+        return menor;
     }
 
     @Test
@@ -194,6 +219,23 @@
         assertTrue(chakra() >= 50);
         // No cooldown was recorded (it would be 3 s): the next try comes soon.
         assertTrue(ate(100, this::carregando) - fim < 60);
+    }
+
+    @Test
+    void cooldownConfiguradoValeTambemParaJutsuComCarga() {
+        // Without config the fireball waits the catalog's 3 s between casts, so no two charges
+        // begin less than 60 ticks apart. The player is kept at full health so the fight goes on.
+        lutador(5000, Map.of(), "10", FOGO);
+        List<Long> semConfig = inicios(1000, true);
+        assertTrue(menorIntervalo(semConfig) >= 60, "default cooldown: " + semConfig);
+
+        // Config {8, 1} asks for an 8 s cooldown. Whether it counts from the charge or from the
+        // shot, the next charge cannot begin sooner than 160 ticks after the last one began.
+        lutador(5000, Map.of(FOGO, new int[] {8, 1}), "10", FOGO);
+        List<Long> comConfig = inicios(1000, true);
+        assertTrue(menorIntervalo(comConfig) >= 160, "configured cooldown: " + comConfig);
+        // The longer wait leaves room for fewer charges in the same 1000 ticks.
+        assertTrue(comConfig.size() < semConfig.size(), "charges: " + semConfig + " vs " + comConfig);
     }
 
     @Test
